When a search or filter runs while an earlier act list load is still waiting for the server, both responses still reach the list. The list is cleared only when a load starts, so a late answer to the old query lands on top of the new one. The result is a mix of two result sets, and sometimes a second scroll listener that pages too far. An outdated response can also stop the spinner or show an error toast early. Only the newest search or filter should decide what the list shows.

Every search, every filter change and the initial view setup go through loadActs. It resets offset to 0 and calls searchActs with the current query, tags, match mode and filter list. In doOnSubscribe it turns the spinner on, adds the subscription to the fragment's disposables, clears the scroll listeners and clears the adapter. The RequestCallback then stops the spinner, strips the sections from each act and parses the array. If there are rows it hides the empty view, attaches an ActListScrollListener and adds the acts to the adapter. An empty page shows the empty view, and an error shows a toast.

Nothing ties a callback to the load that started it. The subscription goes into disposables, but nothing disposes it when a newer load begins. All the clearing happens at subscribe time. So the ordering problem is simple. Suppose search "a" is sent, then search "b" is sent before "a" answers. The adapter is cleared twice, once for each subscribe. Then both responses arrive and both are applied in full.

Take "a" returning two acts and "b" returning three, with "a" arriving after "b" was subscribed. Today the adapter first gets "a"'s two acts and one ActListScrollListener. When "b" answers, its three acts are appended and a second listener is attached. The list shows five rows for the query "b". Because ActListScrollListener adds 25 to the shared offset each time it asks for a page, two attached listeners probably both fire near the bottom and push offset from 0 to 50. That skips the page at 25. If "a" answers last instead, its stale rows end up below "b"'s. If "a" failed, its toast appears while "b" is still loading, and its setRefreshing(false) hides the spinner for the load that is actually running.

Each call to loadActs should make the previous first-page request irrelevant. I want two things. The earlier request should be disposed so it stops working. And anything it still delivers should be ignored.

Disposing alone is tempting because the fragment already collects disposables. I would keep the Disposable that doOnSubscribe receives and call dispose on it when the next loadActs starts. In the usual chain that stops delivery. But it depends on where the schedulers sit inside searchActs and on how RequestCallback reacts after disposal. I would rather not make correctness rest on that.

So I also keep a counter of loads. loadActs increments it and captures the new value in a final local, which the anonymous callback can read. The callback's first act is to compare that value with the fragment's current counter. If they differ, it returns at once. This check is deterministic and works no matter how the result was scheduled. The dispose call stays as an optimisation that saves the network request and parsing in the common case.

Where the check sits matters. It has to come before refreshLayout.setRefreshing(false). A superseded callback must not stop the spinner that belongs to the newer load. It also has to come before the empty-view changes, the scroll-listener attach, adapter.addActs, the metadata request and the error toast. That way a stale answer touches none of them. Putting it as the first statement of onResult covers all of these.

The scroll-listener comment should say that only the current load reaches that point, so a single search attaches at most one listener. That behaviour follows from the guard. The file header should also say that a later load supersedes an earlier one.

The new members are the stored disposable and the counter. Only this class needs them, so I make them private rather than public like the fields the sibling classes read. Nothing outside the fragment uses them. The disposable is kept in doOnSubscribe next to the existing disposables.add call, so the composite still tracks it for teardown. On the current load's result I set the field to null, because there is nothing left to cancel. I only call dispose on my own reference, never on the composite, so the metadata request and later-page requests in the same composite are not affected. I check isDisposed before disposing. The first load has a null field, so the null check handles that.

Some edge cases. With a single load and no overlap, the counter matches, so success, empty result and error behave exactly as they do today. That includes the toast text and the one-time metadata request. If three loads overlap, only the third one's callback acts; the first two return early. The metadataLoaded flag is set only on the path a current load reaches. So a discarded stale response can no longer use up the one filter-options request. The next accepted non-empty page sends it.

One gap remains. A page request already started by an ActListScrollListener from the previous search can still land through ActListLoadCallback. That class probably needs its own staleness check, which still has to be checked. It lives outside this fragment. The first-page race is the one that mixes result sets and doubles listeners, and it is fully handled here.

A test should hold back the first search's response, start a second search, release the second response and then the first. It should then assert three things: the adapter contains only the second search's acts, at most one scroll listener is attached, and the refresh layout is not refreshing. A second case can make the stale response an error and assert that no toast appears and the current results stay. The existing single-search tests should pass unchanged.

@@ -5,7 +5,9 @@
  * update those fields and then reload. After a non-empty first page it attaches an
  * ActListScrollListener for later pages and, once per fragment, fetches filter options through
  * FilterOptionsCallback. onAttach must run first because it sets the context, Gson and list type
- * that the load callbacks use.
+ * that the load callbacks use. Each loadActs call supersedes the previous one: the earlier
+ * first-page request is disposed and any result it still delivers is ignored, so a quick second
+ * search or filter never mixes two result sets.
  */
 package app.acts.list;
 
@@ -76,12 +78,29 @@
   public boolean metadataLoaded;
 
   /**
+   * Subscription of the first-page request started by the latest loadActs call, kept so a newer
+   * call can dispose it before it delivers.
+   */
+  private io.reactivex.disposables.Disposable loadDisposable;
+  /**
+   * Counts loadActs calls; a first-page callback acts only while its captured value still equals
+   * this one, so a response from a superseded search or filter is dropped.
+   */
+  private int loadGeneration;
+
+  /**
    * Fetches the first page for the current search state and replaces the list contents.
    */
   public final void loadActs() {
     // Every fresh load restarts paging from 0, so a new query or filter never continues an old
     // offset.
     offset = 0;
+    // A newer load supersedes any first page still in flight; disposing it saves the request, and
+    // the generation check in the callback catches a result that was already on its way.
+    if (loadDisposable != null && !loadDisposable.isDisposed()) {
+      loadDisposable.dispose();
+    }
+    final int generation = ++loadGeneration;
     ApiClient.getInstance(context)
         .searchActs(
             searchQuery,
@@ -89,12 +108,13 @@
         ).doOnSubscribe(new io.reactivex.functions.Consumer() {
           @Override
           public void accept(Object o) {
-            // The subscription joins the fragment's disposables; clearing scroll listeners here
-            // stops a listener from the previous search from requesting its next page while this
-            // one loads.
+            // The subscription joins the fragment's disposables and is remembered so the next
+            // load can dispose it; clearing scroll listeners here stops a listener from the
+            // previous search from requesting its next page while this one loads.
             io.reactivex.disposables.Disposable disposable = (io.reactivex.disposables.Disposable) o;
             refreshLayout.setRefreshing(true);
             disposables.add(disposable);
+            loadDisposable = disposable;
             recyclerView.clearOnScrollListeners();
             adapter.clearActs();
           }
@@ -102,6 +122,13 @@
         .subscribe(new RequestCallback() {
           @Override
           public void onResult(Object result, String error) {
+            // A callback from a superseded load leaves the list, spinner and empty view to the
+            // newer load and shows no toast.
+            if (generation != loadGeneration) {
+              return;
+            }
+            loadDisposable = null;
+
             com.google.gson.JsonObject response = (com.google.gson.JsonObject) result;
 
             // The spinner stops before any branch, so it ends on success, empty result and error
@@ -134,7 +161,8 @@
                   }
 
                   // The scroll listener is attached only when the first page has rows, so an empty
-                  // result never triggers more-page requests.
+                  // result never triggers more-page requests; only the current load gets here, so
+                  // one search attaches at most one listener.
                   recyclerView.addOnScrollListener(new ActListScrollListener(
                       ActListFragment.this,
                       (LinearLayoutManager) recyclerView.getLayoutManager()
